The market screen forgets which market tab the user picked. Every time it resumes, it jumps to favorites, or to the first market when there are no favorites. If an asset event has ever named a coin, it jumps to that coin's market instead, whatever the user chose since.

The screen should come back to the tab the user last picked, including after the fragment is recreated from saved state. A coin from an asset event should still be opened, but only until the user picks another tab. Until a market is picked or named, or after picking favorites, today's default page rule should apply.

The page shown by this fragment is decided again in every onResume. When selectCoin is empty, the code sets vp_market to page 1 if LikesManager.likes is empty and to page 0 otherwise. When selectCoin is set, it calls changeCoin(selectCoin). Neither branch considers which page the user had open, so any trip to another activity and back can move the user off the market they were reading.

The cause is that nothing records the user's own choice. onPageSelected logs the position, sets currentItem and replaces the page's arguments, but it stores nothing that onResume can read later. The selectCoin field is the only memory, and its comment says that only the asset event sets it and that it is never cleared. Once that event has arrived, the same coin therefore wins on every later resume.

An example shows both sides. Suppose titles is favorites, USDT, BTC, likes is not empty, and the user swipes to BTC. Today selectCoin is still "", so the next onResume sets currentItem to 0 and the user lands on favorites. If onPageSelected stores "BTC" in selectCoin, the next onResume calls changeCoin("BTC"), whose loop matches index 2, and the screen stays on BTC.

The second example starts from an asset event that has set selectCoin to "BTC", after which the user swipes to USDT. Today the next resume goes back to page 2, because selectCoin still holds "BTC". With the user's choice written to the same field, selectCoin becomes "USDT" and the resume selects page 1. If the user does not pick anything else, the event's coin stays in force exactly as it does now.

I reuse selectCoin instead of adding a second field. Two memories would need a rule for which one wins, and the natural rule is that the latest one does, which is what a single variable gives for free. It also leaves the choice in onResume with the same two branches. I store the title and not the position, because changeCoin already searches by title, and a title still points to the right market if the order differs after the fragment is recreated.

The delicate part is that onPageSelected also fires for page changes made by code. If those were recorded, the default page would become a remembered market as soon as it was shown, and adding a first favorite would no longer bring up page 0 on the next resume. So I need to tell the user's choices from ours. ViewPager calls its listeners before the currentItem setter returns, so a boolean field held true around the assignment is enough to mark our own changes.

That flag belongs in one small helper that every page change made by this fragment on its own goes through: the default page, the loop in changeCoin and the String event. The reset has to be in a finally block. EventBus by default logs an exception thrown by a subscriber instead of letting it stop the app, so a failure inside onPageSelected during the String event could otherwise leave the flag true, and later picks would be silently ignored.

There is one more source of selections that is not the user. When saved view state is restored, ViewPager sets its old position itself, and by then the adapter and the listener are already in place. The flag does not cover that call, because it does not come from our helper. Restoring happens before the fragment is resumed, though, and a user can normally touch only a resumed screen, so I also require isResumed before recording anything.

Favorites needs separate care. If picking it stored its title, a user who then removes the last favorite would come back to an empty page, whereas the present rule sends them to page 1. So picking position 0 stores an empty string, which means the default rule applies. With likes present, that rule shows page 0, which is what the user picked. With likes empty, it shows page 1, as it does today.

The String event keeps its visible effect: it selects page 1 or page 0 according to likes. I deliberately leave selectCoin alone there. Clearing it could discard a coin that an asset event has just named and that onResume has not opened yet. As a result, after such an event the next resume returns to the remembered market when there is one. That already happens today for a coin from an asset event, and it now holds for a market the user picked as well.

Recreation needs the value to outlive the instance, so it goes into onSaveInstanceState and is read back in onCreate, with an empty string as the fallback. onResume then finds it like any other remembered market. NewMainActivity creates its fragment with NewMarkFragment() and no arguments, which still works. Whether that activity shows the restored instance or a new one after recreation still has to be checked, because a new instance starts with an empty selectCoin.

A remembered market may be gone from titles after recreation. The loop in changeCoin only selects a page when a title equals the coin, so it selects nothing in that case, and the page that initTab has chosen remains. No further guard is needed, because the user then sees the usual default page or the position that ViewPager has restored.

The test that likes is empty is written out three times, in onResume, in the String handler and in initTab. All three have to go through the helper that sets the flag, so I give them a single function for the default page and keep the numbers 1 and 0 as they are. The comments on selectCoin and at the top of the file describe the old rule, in which only the event sets the coin, so they have to change too.

A test should pin down the sequences and not just single calls. Picking BTC, pausing and resuming should leave page 2 selected, and so should saving and recreating the fragment. An event for BTC followed by a pick of USDT should resume on USDT. Showing the default page with empty likes and then adding a favorite should resume on page 0, which proves that our own selections are not recorded. Picking favorites and then emptying likes should resume on page 1.

@@ -4,7 +4,9 @@
  * is a LikesFragment and the rest are MarketDetailFragment pages. The fragment registers with
  * EventBus in onActivityCreated and unregisters in onDestroy. A String event picks the favorites
  * page or the first market depending on LikesManager.likes. An OTCEventBus4AssetBean records a
- * coin that onResume then switches to through changeCoin.
+ * coin, and a tab picked by the user records its market. onResume switches to whichever was
+ * recorded last through changeCoin, or shows the default page when nothing is recorded. The
+ * recorded market is kept in the saved instance state.
  */
 package com.selvolio.chainup.ui.fragment
 
@@ -51,7 +53,18 @@
     //是否已初始化Tab
     var initDataView=false
 
+    /**
+     * True while this fragment itself changes the page, so that onPageSelected can tell such a
+     * change from a tab picked by the user.
+     */
+    private var movingPage = false
+
     companion object {
+        /**
+         * 保存状态时使用的key
+         */
+        private const val KEY_SELECT_COIN = "select_coin"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
                 NewMarkFragment().apply {
@@ -68,6 +81,15 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // 恢复之前选中的市场
+        savedInstanceState?.let {
+            selectCoin = it.getString(KEY_SELECT_COIN, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_COIN, selectCoin)
     }
 
     override fun onCreateView(
@@ -94,21 +116,18 @@
     }
 
     /**
-     * Set only by the OTCEventBus4AssetBean event and never cleared here, so once set, every
-     * onResume switches to that market instead of the default page.
+     * The market that onResume switches to, or empty for the default page. It is set by the
+     * OTCEventBus4AssetBean event and by the user picking a tab, and the latest of the two wins.
+     * Picking the favorites tab empties it.
      */
     var selectCoin = ""
 
     override fun onResume() {
         super.onResume()
 
-        // 自选为空时默认选中第二页
+        // 没有记录市场时显示默认页
         if (selectCoin.isEmpty()) {
-            if (LikesManager.likes.isEmpty()) {
-                vp_market?.currentItem = 1
-            } else {
-                vp_market?.currentItem = 0
-            }
+            showDefaultPage()
         } else {
             changeCoin(selectCoin)
         }
@@ -116,11 +135,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
+        // Leaves selectCoin alone, so a recorded market is shown again on the next onResume.
+        showDefaultPage()
+    }
+
+    /**
+     * 自选为空时默认选中第二页
+     */
+    private fun showDefaultPage() {
         if (LikesManager.likes.isEmpty()) {
-            vp_market?.currentItem = 1
+            showPage(1)
         } else {
-            vp_market?.currentItem = 0
-        }
+            showPage(0)
+        }
+    }
+
+    /**
+     * 由代码切换页面，不记录为用户的选择
+     */
+    private fun showPage(index: Int) {
+        // ViewPager calls onPageSelected before the assignment returns, so the flag covers it.
+        movingPage = true
+        try {
+            vp_market?.currentItem = index
+        } finally {
+            movingPage = false
+        }
+    }
+
+    /**
+     * 记录用户选中的市场
+     */
+    private fun rememberMarket(position: Int) {
+        // Pages selected by showPage, or by the ViewPager restoring its state before onResume,
+        // are not the user's choice.
+        if (movingPage || !isResumed) {
+            return
+        }
+        // Favorites is stored as empty: the default page shows it while there are likes and falls
+        // back to the first market once there are none.
+        selectCoin = if (position == 0) "" else titles[position]
     }
 
     /**
@@ -143,7 +197,7 @@
         }
         for (i in 0 until titles.size) {
             if (titles[i] == coin) {
-                vp_market?.currentItem = i
+                showPage(i)
                 break
             }
         }
@@ -196,12 +250,7 @@
         val adapter = MarketPageAdapter(childFragmentManager, titles, fragments)
         vp_market?.adapter = adapter
 
-        // 自选为空时默认选中第二页
-        if (LikesManager.likes.isEmpty()) {
-            vp_market?.currentItem = 1
-        } else {
-            vp_market?.currentItem = 0
-        }
+        showDefaultPage()
 
         // A limit equal to the page count keeps every market page alive instead of recreating them
         // on swipe.
@@ -221,6 +270,7 @@
                 // index under "cur_index".
                 override fun onPageSelected(position: Int) {
                     Log.d(TAG, "=====onPageSelected======$position")
+                    rememberMarket(position)
                     vp_market?.currentItem = position
                     val bundle = Bundle()
                     bundle.putInt("cur_index", position)
